The heartbeat report carries three totals: overall request duration, successful request duration and the request count for the current round. Nothing in the model ever updates them. They start as "0" and stay there unless a caller parses the strings, does the arithmetic and writes the results back. They also survive a new login, even though the per-login client_count is cleared at that point.

The model should keep these totals itself as each request finishes. It should clear them whenever a new login round starts, and it should let callers read them as numbers. The values sent to the server must keep their current decimal-string form.

The model holds one heartbeat report as public fields, each tagged with RequestParamsField except id. Three of those fields are statistics: total_time (总请求时长), total_success_time (总成功请求时长) and total_count (本轮请求次数). They are Strings initialised to "0" and have only plain getters and setters. The class already manages its other per-round state. newLogin_uuid draws a fresh uuid and sets client_count back to 0, and clientCountIncrease bumps client_count. No code touches the totals, though, so on the path where the runner creates the model, calls newLogin_uuid, and then repeatedly calls newReport_time, newRequest_uuid and clientCountIncrease, the report keeps sending "0" for all three.

This is a gap in the class's own job rather than something the runner should handle. For the runner to fill the totals today, it would have to call getTotal_time, parse the string, add the duration, format it back and call setTotal_time, and then do the same for the other two fields. The "was this request successful" rule would also live outside the model. That arithmetic belongs next to the fields it maintains, the same way client_count's increment does.

I want a single entry point, recordRequest(long durationMillis, boolean success), that a caller invokes once per finished request. It always adds one to total_count and the duration to total_time. It adds the duration to total_success_time only when success is true. Next to it I add resetRequestStats, which puts all three back to "0". newLogin_uuid calls it directly after clearing client_count. The comment on total_count describes a per-round count, and the comment on client_count already ties a round to a login_uuid. Clearing the totals at the same point keeps the two counters consistent. I also extend the existing comment in newLogin_uuid so it no longer claims that only the request count restarts.

The string fields stay the single source of truth. The obvious alternative is a set of private long accumulators that get formatted into the strings. That option has a hole: setTotal_time, setTotal_success_time and setTotal_count are public and stay public, so a caller that sets one of them directly would leave the accumulator stale. The next recordRequest would then silently overwrite the caller's value. If the update reads the current string each time instead, a setter followed by recordRequest builds on what the caller set. It also means no new fields are needed. The test that walks DataUpModel.class.getFields() looks only at public fields, so private fields would not affect it, but with no new fields there is nothing to check. The cloneModel comment, which says every field is a String or a primitive, stays true as well.

Reading the strings needs a small private static helper, parseTotal. It trims the value and parses it as a long. It returns 0 for null and for anything Long.parseLong rejects. The fields default to "0" and the class only ever writes String.valueOf of a long into them, so in practice the fallback only fires if a caller has pushed something odd through a setter. Treating that as 0 means the counter restarts from a sane value instead of throwing out of a heartbeat tick. An exception there would probably stop the beat, and that is a worse outcome than one reset total. I document this behaviour on the helper.

Callers also need to read the totals as numbers. I add totalTimeMillis, totalSuccessTimeMillis and totalRequestCount, each returning parseTotal of its field. I deliberately avoid get-prefixed names. Request params are probably built from the annotated fields, but a bean-style serializer that walks getters would pick up any new getTotal... method as an extra property. That would change what reaches the server. Plain names avoid that risk, and the existing getTotal_* String getters stay exactly as they are.

Negative durations need a decision. If a caller measures elapsed time with System.currentTimeMillis, as newReport_time does for report_time, a wall-clock adjustment can produce an end time earlier than the start. Adding a negative number would make total_time shrink, which makes no sense for an accumulated duration. Rejecting the call would lose the count of a request that really happened. So recordRequest clamps negative durations to 0 and still counts the request. I state this in its doc comment so nobody is surprised that total_count moves while total_time does not.

Here is an example on a fresh round. After newLogin_uuid, the totals are "0", "0", "0". Under the present lines, nothing the class offers changes them, so every report sends those three zeros. Under the new lines, recordRequest(350, true) makes total_count "1", total_time "350" and total_success_time "350". A following recordRequest(1200, false) makes them "2", "1550" and "350", and totalRequestCount() returns 2. A call to newLogin_uuid after that puts all three back to "0" along with client_count.

Here is an example with a setter involved. A caller runs setTotal_time("5000") and then recordRequest(-20, true). The duration clamps to 0, so total_time stays "5000", total_count goes from "0" to "1", and total_success_time stays "0". Under a private-accumulator design, the same sequence would have produced total_time "0" and discarded the caller's value. That contrast is the reason I keep the strings authoritative.

There are compatibility points to check. The constructor, interval_time default, clone paths and every existing accessor are untouched. The test's expectation that new DataUpModel(null) keeps 120000 and that login_uuid round-trips through the params still holds. newLogin_uuid now also rewrites the three totals to "0". That only differs from today when someone has set them to something else before starting a login. Since nothing in the class updated them before, the observable default output is unchanged. The new methods do not go through PatchProxy. That follows clientCountIncrease, which is the closest existing counter method and also updates state directly.

Overflow is not a practical concern. Adding millisecond durations into a long within one login round cannot come near Long.MAX_VALUE, so I do not add saturating arithmetic. Thread safety stays where it already is. client_count's increment is not synchronised, which implies the model is driven from a single handler thread, and recordRequest follows the same assumption.

The documentation needs several updates. The class header comment lists how callers refresh the report, so it gains a mention of recordRequest and of the totals it maintains. The three field comments each gain an English line saying what is accumulated and that newLogin_uuid clears it. The Chinese labels stay as they are.

A test should pin down several behaviours. It should check the accumulation sequence above, including a failed request that leaves total_success_time alone. It should check that newLogin_uuid clears all three totals and client_count together. It should check the negative-duration clamp, including that the count still advances. It should check that a value set through setTotal_time is built upon rather than overwritten. And it should check that an unparseable value such as "abc" is treated as 0, so recordRequest(10, true) turns it into "10". Finally, it should assert that the field set returned by getFields() is unchanged, which guards the request parameters against accidental growth.

@@ -2,7 +2,9 @@
  * Holds the parameters of one heartbeat report: every field except id carries RequestParamsField.
  * The constructor takes the polling interval from PreDefined when one is given, and otherwise
  * keeps 120000 ms. Callers refresh the report's identity with newLogin_uuid, newRequest_uuid,
- * newReport_time and clientCountIncrease, and copy the whole model with clone or cloneModel. Each
+ * newReport_time and clientCountIncrease, feed every finished request to recordRequest so that
+ * total_count, total_time and total_success_time hold the statistics of the current login round
+ * (newLogin_uuid clears them), and copy the whole model with clone or cloneModel. Each
  * method that makes a PatchProxy.proxy call returns the proxy's result, or returns at once, when
  * that call reports isSupported, and runs its own body only otherwise.
  */
@@ -71,16 +73,21 @@
     public long interval_time = 120000L;
     /**
      * 总请求时长
+     * Sum in milliseconds of every duration passed to recordRequest since the last newLogin_uuid,
+     * kept as a decimal string.
      */
     @RequestParamsField
     public String total_time = "0";
     /**
      * 总成功请求时长
+     * Sum in milliseconds of the durations of successful requests passed to recordRequest since
+     * the last newLogin_uuid, kept as a decimal string.
      */
     @RequestParamsField
     public String total_success_time = "0";
     /**
      * 本轮请求次数
+     * Number of recordRequest calls since the last newLogin_uuid, kept as a decimal string.
      */
     @RequestParamsField
     public String total_count = "0";
@@ -219,6 +226,27 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * total_time as a number; a value that does not parse as a long reads as 0.
+     */
+    public long totalTimeMillis() {
+        return parseTotal(total_time);
+    }
+
+    /**
+     * total_success_time as a number; a value that does not parse as a long reads as 0.
+     */
+    public long totalSuccessTimeMillis() {
+        return parseTotal(total_success_time);
+    }
+
+    /**
+     * total_count as a number; a value that does not parse as a long reads as 0.
+     */
+    public long totalRequestCount() {
+        return parseTotal(total_count);
     }
 
     /**
@@ -236,8 +264,9 @@
         // Upper-cases a random UUID using the device's default locale.
         login_uuid = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
         // Starting a new login_uuid restarts the per-login request count, so the next
-        // clientCountIncrease yields 1.
+        // clientCountIncrease yields 1, and clears the round's request totals back to "0".
         client_count = 0;
+        resetRequestStats();
     }
 
     public void newRequest_uuid() {
@@ -248,6 +277,29 @@
 
     public void clientCountIncrease() {
         client_count += 1;
+    }
+
+    /**
+     * Adds one finished request to the round totals: total_count grows by one, total_time by the
+     * duration, and total_success_time by the duration only when success is true. A negative
+     * duration, as a wall-clock change can produce, counts as 0 ms so the totals never shrink.
+     * The current field values are read each time, so values set through the setters are built on.
+     */
+    public void recordRequest(long durationMillis, boolean success) {
+        long duration = durationMillis < 0 ? 0 : durationMillis;
+        total_count = String.valueOf(parseTotal(total_count) + 1);
+        total_time = String.valueOf(parseTotal(total_time) + duration);
+        if (success)
+            total_success_time = String.valueOf(parseTotal(total_success_time) + duration);
+    }
+
+    /**
+     * Puts total_time, total_success_time and total_count back to "0".
+     */
+    public void resetRequestStats() {
+        total_time = "0";
+        total_success_time = "0";
+        total_count = "0";
     }
 
     /**
@@ -281,6 +333,20 @@
     }
 
     /**
+     * Reads one of the decimal-string totals; null or a value that does not parse as a long
+     * counts as 0 so that a bad value restarts the total instead of failing the heartbeat.
+     */
+    private static long parseTotal(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, so one value is shared by all instances and passed to every PatchProxy.proxy call in
      * this class.
      */
